The only public way to get an SSL configuration is the default context, which always uses system trust and no client certificate. The code that loads a client keystore and extra trusted certificates exists but no caller can reach it. The keystore loader also accepts only BKS, which probably fails on ordinary JVMs that have no BouncyCastle provider. Callers that need mutual TLS, for example with a PKCS12 client certificate, should be able to supply the keystore, its type and optional trusted certificates. BKS stays the default, and the default context stays unchanged.

Today createSslContext can do three things. It can take a caller-supplied trust manager. It can build a trust manager from appended certificate streams. It can load client key material through loadKeyManagers. But it is private, and the only public entry, createDefaultContext, passes nulls for everything. So loadKeyManagers always returns null, loadTrustManagers gets an empty varargs array and returns null, and the context always ends up with the system trust manager and no key managers. The client-certificate and extra-trust paths are dead weight from the outside.

A second problem sits inside loadKeyManagers. It calls KeyStore.getInstance("BKS") unconditionally, and the comment says it must be BKS. That store type comes from BouncyCastle, so on a standard JVM without that provider getInstance probably throws KeyStoreException. The catch block logs it and returns null, and the context is built silently without a client certificate. Exposing the keystore path while keeping BKS hard-coded would give most desktop or server callers a feature that quietly does nothing.

I want one public method, createClientCertificateContext, that takes the keystore stream, its password, a keystore type and optional trusted certificate streams. A null type keeps BKS, so anything that works today still works the same way. I don't expose the customTrustManager parameter. Passing an arbitrary trust manager is a much broader door than this need calls for, and the static platformDelegatingManager already covers the system behaviour. The new method passes null for it and lets the existing precedence choose between the appended certificates and system trust.

The type has to travel from the public method through createSslContext into loadKeyManagers. I add a keyStoreType parameter to both, placed before the varargs. I considered a separate overload of loadKeyManagers that defaults to BKS, but threading one parameter keeps a single path and keeps the defaulting in one spot. That spot is the getInstance call, which uses keyStoreType when it is non-null and "BKS" otherwise. The password is still used both for loading the store and for initialising the KeyManagerFactory, as before.

Because keyStoreType comes before the varargs, createDefaultContext must now pass four nulls. With only three, the call would not compile, because createSslContext now has four fixed parameters before the varargs and the third null would bind to keyStorePassword. The comment above that call talks about "three nulls", so I rewrite it to name the manager, stream, password and keystore type, and to say that the certificate varargs stay empty. The result for createDefaultContext doesn't change: no key managers, no appended trust, and the system trust manager. The header comment says client keys come from "an optional BKS keystore", so I correct it to say BKS is only the default, and mention the new entry point. The javadoc of createSslContext gains a line for the new parameter.

Take two examples. A caller with a PKCS12 stream, password "secret" and type "PKCS12", and no extra certificates. Today no such call exists. With the new method, loadKeyManagers loads the PKCS12 store and returns its key managers. loadTrustManagers sees an empty array and returns null, so the system trust manager is chosen, and the socket factory presents the client certificate. The same call with type null tries BKS. Without the provider, that logs the exception and yields a context with no key managers, which is exactly today's behaviour for a BKS load failure.

Edge cases stay where they are. If the stream or the password is null, loadKeyManagers skips loading regardless of type. A wrong type or a wrong password is still logged and turned into null rather than thrown; I keep that to match the rest of the file. If a caller passes a null array for the varargs, loadTrustManagers already handles null. If an appended certificate fails to parse, the whole trust array becomes null and the system manager is used, unchanged.

Tests should check several things. createDefaultContext still returns a config whose trustManager accepts the same issuers as the system one. A PKCS12 keystore passed with type "PKCS12" produces a factory that presents the client certificate. Passing a null type tries BKS. And when one appended certificate is supplied, the returned trustManager lists exactly that issuer.

@@ -2,7 +2,9 @@
  * Builds TLS socket factories paired with the X509 trust manager they use, plus a trust manager
  * and a hostname verifier that forward each check to the platform defaults. createSslContext picks
  * trust in a fixed order: a caller-supplied manager, then one built from appended certificate
- * streams, then the system manager. Client key material comes from an optional BKS keystore.
+ * streams, then the system manager. Client key material comes from an optional keystore, BKS unless
+ * the caller names another type. createClientCertificateContext exposes the keystore and appended
+ * certificates to callers.
  * createDefaultContext passes no custom manager, keystore or certificates, so it always ends up
  * with system trust. Loading failures in the key and trust helpers are logged and turned into
  * null, while missing algorithms surface as AssertionError.
@@ -113,22 +115,32 @@
      * 创建一个使用系统默认信任证书的上下文对象
      */
     public static SslConfig createDefaultContext() {
-        // The three nulls fill the manager, stream and password, leaving the certificate varargs
-        // empty. loadTrustManagers therefore returns null and the system trust manager is chosen.
-        return createSslContext(null, null, null);
+        // The four nulls fill the manager, stream, password and keystore type, leaving the
+        // certificate varargs empty. loadTrustManagers therefore returns null and the system trust
+        // manager is chosen.
+        return createSslContext(null, null, null, null);
+    }
+
+    /**
+     * Creates a context that presents the client certificate from the given keystore. A null
+     * keyStoreType means BKS. Without appendedTrustCertificates the system trust manager is used.
+     */
+    public static SslConfig createClientCertificateContext(InputStream keyStoreInputStream, String keyStorePassword, String keyStoreType, InputStream... appendedTrustCertificates) {
+        return createSslContext(null, keyStoreInputStream, keyStorePassword, keyStoreType, appendedTrustCertificates);
     }
 
     /**
      * @param customTrustManager 自定义的TrustManager。若为null，则使用appendedTrustCertificates；没有时使用系统默认信任证书
      * @param keyStoreInputStream 自己证书的KeyStore
      * @param keyStorePassword 自己证书的KeyStore的密码
+     * @param keyStoreType 自己证书的KeyStore的类型，为null时使用BKS
      * @param appendedTrustCertificates 服务器的信任证书
      */
-    private static SslConfig createSslContext(X509TrustManager customTrustManager, InputStream keyStoreInputStream, String keyStorePassword, InputStream... appendedTrustCertificates) {
+    private static SslConfig createSslContext(X509TrustManager customTrustManager, InputStream keyStoreInputStream, String keyStorePassword, String keyStoreType, InputStream... appendedTrustCertificates) {
         SslConfig result = new SslConfig();
         try {
             // Null unless both a keystore stream and a password are given and load without error.
-            KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword); // 加载证书校验
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword, keyStoreType); // 加载证书校验
             TrustManager[] trustManagers = loadTrustManagers(appendedTrustCertificates); // 加载信任证书校验
 
             X509TrustManager trustManager;
@@ -162,10 +174,11 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyStoreInputStream, String keyStorePassword) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreInputStream, String keyStorePassword, String keyStoreType) {
         if (keyStoreInputStream != null && keyStorePassword != null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS"); // 必须是BKS类型
+                // BKS stays the default when the caller names no type.
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
                 keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
 
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
